The menu shows the user's referral code, but the user can only read it. To pass it on they have to copy it by hand into another app. Tapping the code should offer to share it, with the same wording the menu uses, through any app the user picks. When no code is stored, tapping should do nothing.

The menu screen fills two text views in onCreate from values stored at sign-in. One is the phone number under tvUserName and the other is the referral code under tvReferral, formatted with the R.string.menu_referral_code resource. Every button gets the activity as its click listener, and onClick switches on the view id to open the matching screen or dialog. The referral text view gets no listener. It is a plain label, so the one value the user is meant to hand to other people cannot be sent anywhere from here.

The fix fits the file's own pattern. tvReferral gets the same listener as the buttons, and onClick gets one more case for its id, R.id.tvReferral. Data binding derives the binding field from that id, so the id exists. The case calls a small private method next to openPage. That method reads "user_referral_code" from SharedPrefs again rather than scraping the text view. The view holds the formatted sentence, not the raw code, and the preference is the source of truth that logout also clears. It then builds an ACTION_SEND intent of type text/plain. The text comes from getString(R.string.menu_referral_code, code), so the shared message matches what the screen shows. The intent is wrapped in Intent.createChooser so the user picks the app each time. I considered copying the code to the clipboard, but that needs new imports and still leaves the user switching apps. A share sheet covers messaging apps, email and the clipboard in one step. I pass a null chooser title because adding a new string resource lies outside this class, and a null title is allowed.

For the edge cases, the stored code may be empty, since logout writes "" into "user_referral_code", or it may be missing. SharedPrefs.getString probably returns null or an empty string for an absent key, so the method checks both and returns without starting anything. For code "AB12", tapping the label today does nothing. With the change, a chooser opens wrapping a text/plain send intent whose extra text is menu_referral_code formatted with "AB12". For an empty code, tapping still does nothing. No existing button changes behaviour, and the new case only matches the referral view's id, so the other cases keep their order and targets.

Nothing else in the program has to change. HomeActivity still opens the menu through moveNextActivity, and the test opens it through openMenu(home). The layout may want a visual hint that the label is tappable, but that is a resource matter outside this class.

A test should open the menu with a stored referral code and click tvReferral. It should then assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with type text/plain and text equal to the formatted menu_referral_code string. A second case should clear the code and check that clicking starts no activity.

@@ -37,11 +37,16 @@
         binding.btnPrivacy.setOnClickListener(this);
         binding.btnTerms.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
+        // Tapping the referral code offers to share it through any app that takes plain text.
+        binding.tvReferral.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvReferral:
+                shareReferralCode();
+                break;
             case R.id.btnWallet:
                 moveNextActivity(MenuActivity.this, WalletActivity.class);
                 break;
@@ -73,6 +78,21 @@
         Intent i = new Intent(MenuActivity.this, NotificationActivity.class);
         i.putExtra("page", page);
         startActivity(i);
+    }
+
+    /**
+     * Sends the stored referral code, in the same words the menu shows it, to an app the user
+     * picks. Nothing is sent while no code is stored, e.g. right after logout.
+     */
+    private void shareReferralCode() {
+        String code = SharedPrefs.getString("user_referral_code");
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.menu_referral_code, code));
+        startActivity(Intent.createChooser(i, null));
     }
 
     /**
